Calling toggle() on CheckableConstraintLayout can leave a child in the opposite state to the layout, for example a RadioButton that stays checked while the layout reports unchecked. After toggle(), every collected Checkable should hold the layout's new state, so the item shows what isChecked() returns.

toggle() inverts the layout's own isChecked and then calls toggle() on each entry of checkableViews. Each child therefore computes its next state from its own current state, not from the layout's. That only works while they all agree. Once one child differs, for instance because the user tapped it directly, every later toggle() preserves the mismatch. Some children also don't flip at all: RadioButton.toggle() does nothing when the button is already checked.

Two inputs show it. With the layout at false and a CheckBox child at true, toggle() now gives layout true and child false; with the new code both are true. With the layout and a RadioButton child both at true, toggle() now gives layout false while the button stays true; with the new code both are false.

setChecked is already documented as forcing every collected child to the same value, so toggle() can simply call setChecked(!isChecked). The layout still inverts its own state, as Checkable asks. I could keep a loop in toggle() and assign isChecked there, but that would be a second copy of the propagation that could drift from the first. Resynchronising the children before calling their toggle() would not help with a checked RadioButton. Assigning a value is also safe to repeat. If checkableViews holds both a Checkable group and views inside it, which probably can happen, a view reached twice ends up with the same value instead of being flipped back.

Callers may notice two differences. A child that already has the target state is no longer flipped, so a change listener on it probably stays silent, and a checked RadioButton can now be unchecked through the layout. The signature is the same, so the generated bindings that hold a CheckableConstraintLayout are unaffected. A test should start with one child out of step, call toggle() twice and check after each call that the layout and all children agree, then repeat this with a checked RadioButton.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Forces every collected child to the same value.
+     * Forces every collected child to the same value, whatever state it had before.
+     * This is the only place that propagates the layout's state; toggle goes through it as well.
      */
     override fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
@@ -63,12 +64,12 @@
         }
     }
 
+    /**
+     * Inverts the layout's own state and gives every collected child that new value.
+     * The children's own toggle is not used: a child that differs from the layout would stay
+     * different, and a RadioButton ignores the call while it is checked.
+     */
     override fun toggle() {
-        // Each child flips its own state, so a child that already differs from the layout stays
-        // different.
-        isChecked = !isChecked
-        for (checkable in checkableViews) {
-            checkable.toggle()
-        }
+        setChecked(!isChecked)
     }
 }
